The network type lookup reports UN_KNOWN for mobile connections that clearly belong to a known generation. A 5G (NR) link, and GSM, TD-SCDMA and IWLAN subtypes, all land in the catch-all, even though the enum exists to tell callers which generation they are on. Make these report a sensible generation, including a distinct 5G value, so the no-network screen and other callers can tell them apart.

getNetworkType reads the active NetworkInfo. It returns WIFI for Wi-Fi and UN_KNOWN for anything that is not mobile. For mobile it switches on getSubtype() and maps each listed TelephonyManager constant to NET_2_G, NET_3_G or NET_4_G. The comment above the switch admits the gap: any subtype not listed, such as NR, falls to UN_KNOWN. On current phones that means a standalone 5G connection is reported the same way as no network at all. The list also leaves out NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, which are ordinary mobile subtypes with an obvious generation. The enum simply has no value above NET_4_G, and the switch was never extended past LTE.

I want a new enum constant NET_5_G returned for NETWORK_TYPE_NR. The other three subtypes go into the existing groups: GSM with the 2G cases, TD_SCDMA with the 3G cases, and IWLAN with LTE as NET_4_G, which follows the platform's own network classification. I considered folding NR into NET_4_G so that no new constant is needed, but callers branch on the generation, and calling 5G "4G" would be as misleading as UN_KNOWN. NET_5_G goes at the end of the enum so the ordinals of the existing values stay the same in case anything stores or compares them.

Some examples. Today a mobile NetworkInfo with subtype NETWORK_TYPE_NR gives UN_KNOWN; afterwards it gives NET_5_G. Subtype NETWORK_TYPE_GSM gives UN_KNOWN today and NET_2_G afterwards, and NETWORK_TYPE_TD_SCDMA goes from UN_KNOWN to NET_3_G. LTE still gives NET_4_G, and Wi-Fi, Ethernet and a null NetworkInfo keep their current results, because only the mobile switch changes. Non-standalone 5G usually still reports its LTE anchor through this deprecated API, so it stays NET_4_G. The enum comment should say so, so nobody expects NET_5_G there.

Callers will notice one thing. NoNetActivity walks an if/else chain over UN_KNOWN, WIFI, NET_4_G, NET_3_G and NET_2_G. An NR connection used to enter its UN_KNOWN branch and now matches none of them, so that activity probably needs its own 5G branch as a follow-up. The chain still compiles unchanged. The other callers only use isConnected, which is untouched. NETWORK_TYPE_NR needs compileSdk 29 or newer, and that still has to be checked for this project. The constants are compile-time ints and are inlined, so older devices are not affected at runtime; they never report these subtypes anyway.

A test should build mobile NetworkInfo stubs for NR, GSM, TD_SCDMA and IWLAN and assert NET_5_G, NET_2_G, NET_3_G and NET_4_G. It should also check that an unlisted value such as NETWORK_TYPE_UNKNOWN still yields UN_KNOWN, and that the existing LTE and EDGE mappings are unchanged. The comment above the switch has to stop claiming that NR falls to UN_KNOWN.

@@ -17,10 +17,12 @@
 
     /**
      * UN_KNOWN covers no network, network types other than Wi-Fi and mobile, and mobile subtypes
-     * not listed below.
+     * not listed below. NET_5_G is reported for NR (standalone 5G); a non-standalone 5G link
+     * usually reports its LTE anchor as the subtype and so maps to NET_4_G.
      */
     public enum NetWorkType {
-        UN_KNOWN, WIFI, NET_2_G, NET_3_G, NET_4_G
+        // New values go at the end so the ordinals of the existing ones stay the same.
+        UN_KNOWN, WIFI, NET_2_G, NET_3_G, NET_4_G, NET_5_G
     }
 
     private static NetworkInfo activeInfo(Context context) {
@@ -54,14 +56,15 @@
         // Only mobile networks go on to the subtype switch; any other type, such as Ethernet, ends
         // here.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NetWorkType.UN_KNOWN;
-        // Subtypes map by generation, e.g. EDGE gives NET_2_G, HSPA gives NET_3_G and LTE gives
-        // NET_4_G; any subtype not listed, such as NR, falls to UN_KNOWN.
+        // Subtypes map by generation, e.g. EDGE gives NET_2_G, HSPA gives NET_3_G, LTE gives
+        // NET_4_G and NR gives NET_5_G; any subtype not listed, such as UNKNOWN, falls to UN_KNOWN.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetWorkType.NET_2_G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -72,9 +75,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetWorkType.NET_3_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN carries mobile service over Wi-Fi and is classed with LTE.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetWorkType.NET_4_G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetWorkType.NET_5_G;
             default:
                 return NetWorkType.UN_KNOWN;
         }
